Asking createEffect for a particle that already has a controller still recycles that particle and sets up a fresh effect, which the returned controller never receives. The controller is probably left playing an effect that has been released. The same loose end appears when building a controller fails: the effect just prepared stays alive with nothing owning it. A repeated request should return the existing controller and leave the particle and its effect untouched, including not reapplying size or position. A failed creation should still return null, but with the particle recycled. First-time creation must work as it does now.

The trouble is the order of work in createEffect. It calls particle.recycle(), takes a new effect from particle.getEffect(), configures it, and only then hands both to getOrCreateEffectCtrl, which looks in effectMap. When the map already has an entry for that hash code, the stored object is returned as is and the particleEffect argument is ignored. The comment on createEffect even describes this: the effect is reconfigured on every call, although an existing controller comes back unchanged.

That is harmful because the stored controller was constructed with the effect from the first call. The constructor takes previewUtil, particleEffect and particle, so it most likely keeps that effect and draws from it. Recycling the particle on a second call probably releases the very effect the controller is still using, while the replacement is attached to nothing that plays it. I infer this from the constructor arguments and the name recycle; what ParticleEffectObject keeps is worth checking in its own source.

Take a particle whose hash code is 42, with its emit point at (640, 360). The first call misses in the map, builds a controller around effect A and stores it under 42. Today a second call recycles the particle, obtains effect B, enables emission on it, places it at (640, 360), turns history off, then finds 42 in the map and returns the controller built around A. With the lookup moved to the front, the second call finds 42 at once and returns the same controller; recycle and getEffect are never reached, so A stays as it was.

The failure path has a related gap. If the constructor throws an IOException, the present code prints the trace and returns null, but the particle keeps an effect that has just been prepared with emission enabled. Nothing goes into the map for it, so a later removal by hash code has no entry through which to recycle it. For a particle with hash code 7, the result today is null plus a live effect; afterwards it is null plus a recycled particle, and the map still has no entry for 7.

Recycling in the catch block should be safe for a retry. createEffect already calls recycle immediately before getEffect on the same particle, so a recycled particle is evidently expected to be able to supply an effect again. A second attempt after a failure would therefore follow the same sequence as the first one.

I considered the opposite repair, which is to push the fresh effect into the existing controller or replace the controller outright. Replacing it would leave whoever holds the earlier reference with a stale object, and the method promises to return the stored one. Updating it in place would need an operation on ParticleEffectObject that I have no evidence for. Returning the stored controller untouched keeps the result callers get today and removes only the harmful side effect.

The shape I want is a lookup in createEffect, a private prepareEffect that holds the existing recycle and configuration sequence, and a private createEffectCtrl that only builds and stores. With the lookup done by the caller, the second map check goes away. So does the null check in the old helper, which never protected anything because createEffect dereferences the particle beforehand. A null particle still fails with a NullPointerException, now at hashCode() instead of recycle(), and the comment has to say so.

Sharing by hash code stays as it is. If a different Particle instance has a hash code that is already stored, it still receives the stored controller. The difference is that this second instance no longer gets an effect prepared that the shared controller does not know about. createEffect remains synchronized, so the lookup, the preparation and the store all happen under one lock, and two threads cannot both miss for the same particle.

One visible consequence deserves attention: a caller that repeats createEffect after moving a particle or changing the video size will no longer see the particle's own effect reconfigured. The stored controller was never handed that new effect, so relying on it would have been fragile, but call sites should be checked for that habit. RecorderPreviewUtil builds this manager and drives it through resetAll, seekAll, onStateChanged and onValueChanged, and none of those calls depends on a repeated creation.

A test should call createEffect twice for one particle and assert that both results are the same instance, that recycle and getEffect each ran once, and that the effect was not configured again. Another should make construction throw an IOException and assert a null result, a recycle after the effect was obtained, and a fresh construction attempt on the next call. A first-time case should pin the order of recycle before getEffect and the emit position taken from getGravityOrCenterPoint. The header and method comments change along with the behaviour, since they currently describe preparation before lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParticleEffectObject per particle hash code, in a SparseArray for lookup and an
  * ArrayList for ordered iteration, and forwards reset, time and pause events to each one.
- * createEffect prepares a particle's effect for the recording's video size before fetching or
- * creating its controller. Removal and clearing recycle the particles.
+ * createEffect returns the stored controller if there is one, and only otherwise prepares the
+ * particle's effect for the recording's video size and creates a controller for it. Removal,
+ * clearing and a failed creation recycle the particles.
  */
 package com.alvaza.recorder;
 
@@ -57,11 +58,27 @@
     }
 
     /**
-     * The effect is reconfigured on every call, even when a controller for this hash code already
-     * exists and is returned as is. particle must be non-null, because recycle is called before
-     * any check.
+     * When a controller for this hash code already exists it is returned as is, and the particle
+     * and its effect are left alone, because that controller may still be playing the effect.
+     * Otherwise the effect is prepared afresh and a new controller is stored for it. Returns null
+     * if the controller cannot be created. particle must be non-null, because its hash code is
+     * read before any check.
      */
     public synchronized RecorderParticleEffectCtrl createEffect(Particle particle){
+        ParticleEffectObject existing = effectMap.get(particle.hashCode());
+        if (existing != null) {
+            return existing;
+        }
+
+        return createEffectCtrl(particle, prepareEffect(particle));
+    }
+
+    /**
+     * Recycles the particle and configures the effect it supplies next. This must not be called
+     * for a particle whose controller is still stored, since recycling would pull the effect away
+     * from that controller.
+     */
+    private ParticleEffect prepareEffect(Particle particle) {
         VideoRecorderConfig config = previewUtil.getConfig();
         particle.recycle();
         ParticleEffect particleEffect =  particle.getEffect();
@@ -69,7 +86,7 @@
         particleEffect.enableEmit(true);
         particleEffect.setEmitPosition(particle.getGravityOrCenterPoint().x, particle.getGravityOrCenterPoint().y);
         particleEffect.enableHistory(false);
-        return getOrCreateEffectCtrl(particle, particleEffect);
+        return particleEffect;
     }
 
 
@@ -89,23 +106,17 @@
     }
 
     /**
-     * Particles with equal hash codes share one controller. A failing constructor returns null and
-     * stores nothing.
+     * Particles with equal hash codes share one controller, so the caller must have checked that
+     * none is stored yet. A failing constructor returns null and stores nothing, and the particle
+     * is recycled so that the prepared effect is not left without an owner.
      */
-    private RecorderParticleEffectCtrl getOrCreateEffectCtrl(Particle particle, ParticleEffect particleEffect) {
-        if (particle == null) {
-            return null;
-        }
-
-        ParticleEffectObject ectrl = effectMap.get(particle.hashCode());
-        if (ectrl != null) {
-            return ectrl;
-        }
-
+    private RecorderParticleEffectCtrl createEffectCtrl(Particle particle, ParticleEffect particleEffect) {
+        ParticleEffectObject ectrl;
         try {
             ectrl = new ParticleEffectObject(previewUtil, particleEffect, particle);
         } catch (IOException e) {
             e.printStackTrace();
+            particle.recycle();
             return null;
         }
         effectMap.put(particle.hashCode(), ectrl);
